The message model carries its notifications as a bare list and nothing more. To add a notification, a caller has to check for a null list, build one through an enclosing instance, and copy the message id across by hand. Counting, finding, removing by notification id, or spotting notifications whose MensajeId no longer matches the message each needs its own loop. Notifications also have no chainable way to build them, unlike the message itself. The message should manage its own notifications consistently, without changing how the JSON is read or written.

Today the class only stores what Gson maps into it. The `notificacion` field is a `List<Notificacion>` that is null when the JSON has no "Notificacion" array. The getter, the setter and `withNotificacion` all hand the same list reference back and forth. That is the whole notification API. Any code that wants to attach a notification first has to test the list for null and create an `ArrayList`. It then has to instantiate the inner class with `historial.new Notificacion()`, because `Notificacion` is non-static. Finally it has to remember to call `setMensajeId` on it with the outer message's id. Forgetting that last step is easy, and the class comment on the inner `mensajeId` field says plainly that nothing here ties the two ids together.

The root cause is that the list is treated as opaque data, while the object that owns it is the natural place to enforce the one invariant that matters: a notification attached to a message should carry that message's id. Every caller repeating this logic is how mismatches get in. A mismatch is silent, because both ids are just boxed Integers.

I want the message to offer a small set of operations over its own list. It should create a notification already bound to it, append one, report whether it has any and how many, find one by NotificacionId, remove by NotificacionId, give the last one, list those whose MensajeId disagrees with its own, and realign them. On the inner class I want with-methods for its five fields, so a notification can be built in one chained expression the way the outer message already can.

An alternative the code hints at is making `Notificacion` a static nested class, which would remove the awkward `historial.new Notificacion()` syntax. I reject that because it changes how existing code has to construct the type. Any call written with an enclosing instance would stop compiling. A factory method on the outer class, `nuevaNotificacion`, gives the convenience without breaking that form. Another alternative is to make `setMensajeId` push the new id into every notification automatically. That would silently change what an existing setter does and what the list contains after a plain field write, so I keep the setters untouched. The realignment becomes an explicit call, `alinearNotificaciones`, and I note this on the `withMensajeId` comment.

I also deliberately keep the sharing semantics. The field comment promises that the getter, setter and with-method share the caller's reference. So `addNotificacion` writes into whatever list the field holds, and only creates a fresh `ArrayList` when the field is null. That means a caller's list passed through `withNotificacion` sees the addition, which matches the existing promise. The flip side is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add. I document that rather than copying, because copying would break the shared-reference contract. Lists that Gson builds are mutable, so the deserialized case is fine. `removeNotificacion` likewise removes from the shared list through an `Iterator`.

On the id rule for `addNotificacion`: when the message has a non-null `mensajeId`, the added notification's MensajeId is overwritten with it. When the message has none, the notification keeps whatever it had, so a null never wipes an existing id. `alinearNotificaciones` follows the same rule. It does nothing when the message's id is null or the list is null, and otherwise sets every non-null element's MensajeId. `nuevaNotificacion` copies the message id as it is, null included, since the new object has nothing to lose.

For `getNotificacionesAjenas` I compare with null-safe equality, treating two nulls as a match. So a message with no id and notifications with no ids reports nothing. A message with id 7 and a notification with a null MensajeId reports that notification, which is what a caller checking consistency wants. Null elements in the list are skipped by find, remove, mismatch detection and alignment. The count still includes them, because it is simply the list size. The result of the mismatch check is always a new list, empty when the field is null, so callers never need a null check there.

`getUltimaNotificacion` returns the element at the last position. Fecha is raw text, as the comments stress, and I do not want this feature to invent a date format. So "last" means last in list order, not latest by date. It returns null for a null or empty list, and a null element in last position is returned as is.

A first example: a message with `mensajeId` 7 and a null list. Today `getNotificacion().add(n)` throws NullPointerException, and the caller must build the list. After the change, `addNotificacion(n)` creates an `ArrayList`, sets n's MensajeId to 7 and appends it. `getCantidadNotificaciones()` then gives 1, `hasNotificaciones()` gives true, and `getNotificacion()` returns that new list.

A second example: a deserialized message with `mensajeId` 7 and two notifications, NotificacionId 1 with MensajeId 7 and NotificacionId 2 with MensajeId 9. Today finding the mismatch takes a hand-written loop. After the change, `getNotificacionesAjenas()` returns a list holding only notification 2. `findNotificacion(2)` returns it. Calling `alinearNotificaciones()` sets its MensajeId to 7, and `getNotificacionesAjenas()` then returns an empty list. `removeNotificacion(1)` returns true and leaves one element, and a second `removeNotificacion(1)` returns false.

Nothing here touches serialization. No field is added or renamed, every `@SerializedName` stays, and Gson reads and writes fields by reflection, not through these methods. The JSON exchanged with the server is therefore unchanged. The existing getters keep returning exactly what they return today, so code that reads `getDescripcion()` or `getEstadoMensaje()` off a parsed message, as the client tests do, gets the same values. The adapter that receives lists of these objects is also unaffected.

Several comments become false or incomplete and need mending. The inner `mensajeId` comment says nothing ties it to the enclosing id, which is no longer true once add and align exist. The inner class comment should point to the factory alongside `historial.new Notificacion()`. The inner getter and setter comment should mention the with-methods. The `notificacion` field comment and the `withNotificacion` comment should describe how adding interacts with the shared list. The class header should mention that the message now manages its notifications. I also need `java.util.ArrayList` and `java.util.Iterator` imported.

Tests should pin down the following. Adding to a null list creates a list of size one and copies the message id. Adding when the message id is null keeps the notification's own id. Adding null changes nothing. Find and remove ignore null ids and null elements, and remove reports false when nothing matched. The mismatch check treats null-versus-7 as a mismatch and null-versus-null as a match. Alignment is a no-op when the message id is null. A list passed through `withNotificacion` observes additions made through `addNotificacion`. The inner with-methods return the same instance with the field set.

@@ -5,12 +5,17 @@
  * can be built in one chained expression. Kinds, severity, frequency and state arrive as raw
  * Integer codes and every date or time as an unparsed string, so all interpretation happens in the
  * code that reads these getters.
+ *
+ * Notifications can be created, added, counted, looked up and removed through the message
+ * itself. Adding or realigning them writes the message's mensajeId into their own MensajeId.
  */
 package com.renrarel.goldenlionschool.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonHistorialMensajeria {
@@ -73,7 +78,8 @@
     private String fechaHora;
     /**
      * Null when the JSON has no "Notificacion" array. The getter, the setter and withNotificacion
-     * share the same list reference with the caller rather than copying it.
+     * share the same list reference with the caller rather than copying it. addNotificacion only
+     * creates a fresh list when this field is null; otherwise it adds to the shared list.
      */
     @SerializedName("Notificacion")
     @Expose
@@ -106,7 +112,8 @@
 
     /**
      * Sets the field and returns this. Chained calls apply left to right, so
-     * withMensajeId(1).withMensajeId(2) leaves the value at 2.
+     * withMensajeId(1).withMensajeId(2) leaves the value at 2. Neither this nor setMensajeId
+     * changes the MensajeId of notifications already in the list; alinearNotificaciones does.
      */
     public JsonHistorialMensajeria withMensajeId(Integer mensajeId) {
         this.mensajeId = mensajeId;
@@ -292,13 +299,146 @@
 
     /**
      * Stores the given list itself, so later additions to that list appear in this object; passing
-     * null clears the field.
+     * null clears the field. Additions made through addNotificacion also land in that same list.
      */
     public JsonHistorialMensajeria withNotificacion(List<Notificacion> notificacion) {
         this.notificacion = notificacion;
         return this;
     }
 
+    /**
+     * Creates a notification bound to this message. It starts with the same MensajeId, null
+     * included, but it is not added to the list until addNotificacion is called with it.
+     */
+    public Notificacion nuevaNotificacion() {
+        Notificacion nueva = new Notificacion();
+        nueva.setMensajeId(mensajeId);
+        return nueva;
+    }
+
+    /**
+     * Appends the notification to the list, creating the list when it is null, and returns this.
+     * When this message has a mensajeId, the notification's MensajeId is set to it; otherwise the
+     * notification keeps its own. A null argument leaves the object unchanged. Adding writes into
+     * the list held by the field, so a list shared through setNotificacion or withNotificacion
+     * sees the new element, and a fixed-size list throws UnsupportedOperationException.
+     */
+    public JsonHistorialMensajeria addNotificacion(Notificacion notificacion) {
+        if (notificacion == null) {
+            return this;
+        }
+        if (this.notificacion == null) {
+            this.notificacion = new ArrayList<>();
+        }
+        if (mensajeId != null) {
+            notificacion.setMensajeId(mensajeId);
+        }
+        this.notificacion.add(notificacion);
+        return this;
+    }
+
+    /**
+     * True only when the list exists and holds at least one element; a null list and an empty
+     * list both give false.
+     */
+    public boolean hasNotificaciones() {
+        return notificacion != null && !notificacion.isEmpty();
+    }
+
+    /**
+     * Number of elements in the list, or 0 when the list is null. Null elements are counted.
+     */
+    public int getCantidadNotificaciones() {
+        return notificacion == null ? 0 : notificacion.size();
+    }
+
+    /**
+     * Returns the first notification whose NotificacionId equals the given id, or null when the
+     * id is null, the list is null or no element matches. Null elements are skipped.
+     */
+    public Notificacion findNotificacion(Integer notificacionId) {
+        if (notificacionId == null || notificacion == null) {
+            return null;
+        }
+        for (Notificacion actual : notificacion) {
+            if (actual != null && notificacionId.equals(actual.getNotificacionId())) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every notification whose NotificacionId equals the given id from the shared list
+     * and reports whether any was removed. A null id or a null list gives false.
+     */
+    public boolean removeNotificacion(Integer notificacionId) {
+        if (notificacionId == null || notificacion == null) {
+            return false;
+        }
+        boolean eliminada = false;
+        Iterator<Notificacion> iterador = notificacion.iterator();
+        while (iterador.hasNext()) {
+            Notificacion actual = iterador.next();
+            if (actual != null && notificacionId.equals(actual.getNotificacionId())) {
+                iterador.remove();
+                eliminada = true;
+            }
+        }
+        return eliminada;
+    }
+
+    /**
+     * Element at the last position, or null when the list is null or empty. Fecha is not parsed,
+     * so this is the last one in list order, not the one with the latest date.
+     */
+    public Notificacion getUltimaNotificacion() {
+        if (!hasNotificaciones()) {
+            return null;
+        }
+        return notificacion.get(notificacion.size() - 1);
+    }
+
+    /**
+     * Notifications whose MensajeId differs from this message's mensajeId, in list order. Two
+     * nulls count as equal, while a null on one side only counts as a difference. Null elements
+     * are skipped. The result is always a new list, empty when the field is null or all match.
+     */
+    public List<Notificacion> getNotificacionesAjenas() {
+        List<Notificacion> ajenas = new ArrayList<>();
+        if (notificacion == null) {
+            return ajenas;
+        }
+        for (Notificacion actual : notificacion) {
+            if (actual == null) {
+                continue;
+            }
+            Integer propio = actual.getMensajeId();
+            boolean coincide = mensajeId == null ? propio == null : mensajeId.equals(propio);
+            if (!coincide) {
+                ajenas.add(actual);
+            }
+        }
+        return ajenas;
+    }
+
+    /**
+     * Sets the MensajeId of every non-null notification in the list to this message's mensajeId
+     * and returns this. Does nothing when the list is null or this message has no mensajeId, so
+     * existing ids are never replaced by null.
+     */
+    public JsonHistorialMensajeria alinearNotificaciones() {
+        if (notificacion == null || mensajeId == null) {
+            return this;
+        }
+        for (Notificacion actual : notificacion) {
+            if (actual != null) {
+                actual.setMensajeId(mensajeId);
+            }
+        }
+        return this;
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -345,8 +485,8 @@
 
     /**
      * Non-static inner class, so building one in code requires an enclosing instance, as in
-     * historial.new Notificacion(). Each holds a notification's id, message id, text, date and
-     * staff text.
+     * historial.new Notificacion(), or historial.nuevaNotificacion(), which also copies the
+     * message's MensajeId. Each holds a notification's id, message id, text, date and staff text.
      */
     public class Notificacion {
 
@@ -354,8 +494,10 @@
         @Expose
         private Integer notificacionId;
         /**
-         * Each notification carries its own MensajeId, and nothing here ties it to the enclosing
-         * message's mensajeId, so the two can differ unless the producer keeps them equal.
+         * Each notification carries its own MensajeId, which Gson fills independently of the
+         * enclosing message's mensajeId, so the two can differ. addNotificacion and
+         * alinearNotificaciones on the message set it to the message's id when that id is not
+         * null, and getNotificacionesAjenas reports the ones that still differ.
          */
         @SerializedName("MensajeId")
         @Expose
@@ -374,8 +516,9 @@
         private String funcionario;
 
         /**
-         * Getters and setters here only read and write the fields; Gson fills them by reflection
-         * and does not call these methods.
+         * Getters, setters and with-methods here only read and write the fields; each with-method
+         * returns this notification for chaining. Gson fills the fields by reflection and does
+         * not call these methods.
          */
         public Integer getNotificacionId() {
             return notificacionId;
@@ -385,6 +528,11 @@
             this.notificacionId = notificacionId;
         }
 
+        public Notificacion withNotificacionId(Integer notificacionId) {
+            this.notificacionId = notificacionId;
+            return this;
+        }
+
         public Integer getMensajeId() {
             return mensajeId;
         }
@@ -393,6 +541,11 @@
             this.mensajeId = mensajeId;
         }
 
+        public Notificacion withMensajeId(Integer mensajeId) {
+            this.mensajeId = mensajeId;
+            return this;
+        }
+
         public String getMensaje() {
             return mensaje;
         }
@@ -401,6 +554,11 @@
             this.mensaje = mensaje;
         }
 
+        public Notificacion withMensaje(String mensaje) {
+            this.mensaje = mensaje;
+            return this;
+        }
+
         public String getFecha() {
             return fecha;
         }
@@ -409,6 +567,11 @@
             this.fecha = fecha;
         }
 
+        public Notificacion withFecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
         public String getFuncionario() {
             return funcionario;
         }
@@ -417,5 +580,10 @@
             this.funcionario = funcionario;
         }
 
+        public Notificacion withFuncionario(String funcionario) {
+            this.funcionario = funcionario;
+            return this;
+        }
+
     }
 }
